The products of the day can end up outdated or inconsistent when something changes while they load. If two loads overlap and the older one finishes last, its entries overwrite those of the newer load, and the empty state is then chosen from the outdated entries too. Within a single load, a change to the cart, favorites or subscriptions halfway through can leave entries that disagree with each other.

A load should never replace the result of a load started after it, and all entries of one load should reflect the same cart, favorite and subscription data. Loads that do not overlap should give the same result as today.

loadProducts requests the products of the day for the current region, wraps each one in a CartItemEntry, and then writes the list to the products field and to productsState. Both writes are unconditional. Nothing records which load a list belongs to, so the last load to finish wins, even if it was the first to start. The file's header comment says as much about resultState: it reflects whichever load finished last.

That matters because getProductsOfTheDay is called with the region id that is current at that moment. If the region changes while a request is running and a second load starts, the two responses describe different regions, and their order of arrival is up to the network. The superclass may cancel a running load before it starts the next one, which still has to be checked. Even so, the correctness of these two fields should not depend on that.

Take an example. Load 1 starts, then load 2 starts and finishes first with three entries, and finally load 1 finishes with an empty list. Today products holds three entries for a moment and then becomes empty, and productsState follows it. A resultState call with zero pages and no filter then yields ProductsResultState(false), although the newest answer contains three products. With the new behaviour, load 1 compares its number 1 with the stored number 2, leaves both places alone, and the same call yields ProductsResultState(true).

The second weakness is inside the map block. The cart, the cart context state, the favorite ids and the subscribed ids are all read from the preferences again for every summary. Suppose products 10 and 20 are both favorites and the favorites are cleared after the first entry has been built. Today entry 10 is marked as a favorite and entry 20 is not, so the list describes a combination that never existed. The same applies to the offer state and to avgPriceContext, which come from the cart reads.

Both problems have the same root: a stored list is not tied to one load and one moment. I therefore solve them together. Each load takes a number before it sends its request, reads the preferences once after the response has arrived, and stores its entries only if no later load has stored its own. Reading after the response rather than before it keeps the values as fresh as possible, because the request is probably the slow part of the function.

I compare against the last load that stored entries, not against the last one that started. If the check asked whether a newer load exists at all, a newer load that fails would also discard the good answer of the older one, and the user would be left with whatever was there before. With the chosen comparison, an older load that finishes first is still stored and is replaced once the newer one arrives. A load that throws never reaches the storing step, so it blocks nobody.

Serialising the whole of loadProducts with a lock would also prevent the wrong order, but a slow request for the old region would then delay the request for the new one. Handing the entries directly to resultState would be another way out, but that function is an override whose parameters are fixed by the superclass, and productsState would still be overwritten. A numbered load needs neither a longer wait nor a different signature.

The check and the writes have to happen as one step. Otherwise two loads on different threads could both pass the comparison and then write in the wrong order, or leave products and productsState with different lists. The number is handed out under the same monitor, so two loads can never share one. Neither of the two synchronized functions suspends, so the monitor is never held while a request is running. The products field stays volatile, because resultState reads it without taking the monitor.

The title decision also needs attention. Today it checks whether the load's own entries are empty. If that stayed, a superseded load could add the title because of entries that were never stored, or omit it although the current list has products. I let the storing step return the list that is current afterwards and base the title on that, so the title and resultState rely on the same list. For a load that does not overlap with another, the current list is exactly its own entries, so the condition gives the same answer as before. A set filter and an appending load still return the caller's list unchanged.

Every load takes a number, including appending and filtered ones. They all call the same request with only the region id, and they all store their entries, so there is no reason to rank them separately. A null response still becomes an empty list and is stored like any other answer, because an empty newest answer is a valid one. One small difference is that the preferences are now read once even when the response is null or empty, whereas today they are not read at all in that case. These are reads whose results go unused, so I accept that in exchange for a simpler structure.

Several comments describe the old behaviour and have to change with it: the header, the one in resultState about the last load, the one that says preferences are read again for every summary, and the one about when the title is appended. Left alone, they would document the very behaviour that goes away. The description of productsState needs the same care, since it is no longer replaced by each load.

Tests should hold back the response of a first load, let a second one finish, and then release the first. The second load's entries must remain in productsState, and resultState with zero pages must agree with them. The reverse finishing order should end with the second load's entries as well, and a failing second load must not stop the first from being stored. One more test should change the favorite ids between two summaries and expect both entries to carry flags from the same set.

@@ -3,8 +3,9 @@
  * cart availability, offer state and favorite and subscription flags. While the view model's scope
  * is alive, the init block collects the favorites store changes and the favorite screen state.
  * loadProducts stores the entries it builds both in the volatile products field and in
- * productsState. resultState then reads that field to decide which empty state to show, so it
- * reflects whichever load finished last.
+ * productsState, unless a load that started later has already stored its own. resultState then
+ * reads that field to decide which empty state to show, so it reflects the most recently started
+ * load that has finished, whatever order overlapping loads finish in.
  */
 package unnamed
 
@@ -18,10 +19,25 @@
 class CartViewModel(params: ScreenParams, bundle: Bundle) :
     PagedProductsViewModel(params, ReviewsSource.PRODUCTS, bundle, ReviewsSource.DEFAULT) {
 
+    /**
+     * Number of the most recently started load, 0 before the first one. Guarded by this view model.
+     */
+    private var startedLoad = 0L
+
+    /**
+     * Number of the load whose entries are in products, 0 until a load has stored its entries.
+     * Guarded by this view model.
+     */
+    private var storedLoad = 0L
+
+    /**
+     * Written only by storeEntries, but read by resultState without the lock, hence volatile.
+     */
     @Volatile
     private var products: List<Any?> = emptyList()
     /**
-     * The holder starts with the empty list and is replaced with the entries of each load.
+     * The holder starts with the empty list and is replaced with the entries of each load that is
+     * not outdated by the time it finishes.
      */
     private val productsState = MutableValueHolder(products)
 
@@ -46,8 +62,8 @@
 
     override fun resultState(totalPages: Int, filter: ProductFilter): Any {
         // With zero pages, an active filter is logged and wins over the product check. Without a
-        // filter, the state carries whether the last load produced entries: three entries give
-        // ProductsResultState(true).
+        // filter, the state carries whether there are current entries: three entries give
+        // ProductsResultState(true). An outdated load that finishes late does not affect this.
         if (totalPages == 0) {
             if (filter.isSet) {
                 logEvent("no products with these filters", filter.asEvent)
@@ -76,16 +92,21 @@
         // result is the caller's list; the entries built below go only to products and
         // productsState, not into it.
         val result: List<Any?> = items
+        // The number is taken before the region is read and the request is sent, so that it
+        // follows the order in which the loads started.
+        val loadNumber = startLoad()
         val api = AppGraph.apiClient()
         val summaries = api.getProductsOfTheDay(api.settings.currentRegionId())
-        // A null response becomes an empty list. Preferences are read again for every summary, so
-        // each entry sees their current values.
+        // Preferences are read once, after the response has arrived, so all entries of this load
+        // are built from the same values.
+        val preferences = AppGraph.preferences() as AppPreferences
+        val cart = preferences.cartState()
+        val state = preferences.cartContextState()
+        val favoriteIds = preferences.favoriteProductIds() ?: emptySet()
+        val subscribedIds = preferences.subscribedProductIds() ?: emptySet()
+        // A null response becomes an empty list.
         val entries = summaries?.map { summary ->
             val product = CategoryNames.toProduct(summary)
-            val cart = (AppGraph.preferences() as AppPreferences).cartState()
-            val state = (AppGraph.preferences() as AppPreferences).cartContextState()
-            val favoriteIds = (AppGraph.preferences() as AppPreferences).favoriteProductIds() ?: emptySet()
-            val subscribedIds = (AppGraph.preferences() as AppPreferences).subscribedProductIds() ?: emptySet()
             val availability = cart.availabilityOf(product)
             val offerState = OfferStates.resolve(cart, state, product.details, availability)
             val priceInfo = product.priceInfo
@@ -99,11 +120,12 @@
                 state.avgPriceContext
             )
         } ?: emptyList()
-        products = entries
-        productsState.update(entries)
-        // The title is appended only on a first, unfiltered load that returned entries. Appending,
-        // filtering or an empty result returns the list unchanged.
-        if (filter.isSet || isAppending || entries.isEmpty()) {
+        // If a later load has already stored its entries, those stay current and are returned here.
+        val currentEntries = storeEntries(loadNumber, entries)
+        // The title is appended only on a first, unfiltered load while there are current entries,
+        // the same list that resultState checks. Appending, filtering or having no current entries
+        // returns the list unchanged.
+        if (filter.isSet || isAppending || currentEntries.isEmpty()) {
             return result
         }
         val text = Text.resource(2131953311)
@@ -111,6 +133,31 @@
         // The plus operator returns a new list with the title at the end; items itself is left
         // unmodified.
         return result + TitleItem(text)
+    }
+
+    /**
+     * Returns the number of a new load. Later loads get higher numbers, the first one gets 1.
+     */
+    @Synchronized
+    private fun startLoad(): Long {
+        startedLoad += 1
+        return startedLoad
+    }
+
+    /**
+     * Stores the entries of the given load, unless a load with a higher number has already stored
+     * its own. Returns the entries that are current afterwards.
+     */
+    @Synchronized
+    private fun storeEntries(loadNumber: Long, entries: List<Any?>): List<Any?> {
+        // The comparison uses the last stored load, not the last started one, so a newer load that
+        // fails does not discard the entries of an older one.
+        if (loadNumber > storedLoad) {
+            storedLoad = loadNumber
+            products = entries
+            productsState.update(entries)
+        }
+        return products
     }
 
     override fun loadingState(): Any = LoadingState
